When something goes wrong while a Nativo stream ad request is being set up, such as during the session lookup, the exception is thrown straight out of requestAd. Callers should receive such failures through the returned Observable, so that one broken request cannot upset the rest of the ad flow.

requestAd promises an Observable, and the header comment says that a subcategory without a mapped URL makes that Observable fail rather than throw. The setup does not keep to the same rule. The call to MLNSession.getExistingInstance, the session.inDebugMode() check and the sectionUrlMap lookup all run directly in the method body, before any Observable exists. An exception raised there goes to whoever calls requestAd and never reaches onError. This matters because a waterfall can place MlnStreamRequest after NativoAdRequest, and moving on to the next request probably depends on an error signal from the stream.

Suppose getExistingInstance returns null. Today session.inDebugMode() throws a NullPointerException out of requestAd, and the caller has nothing to subscribe to. With the setup deferred, requestAd returns normally and the subscriber receives the same NullPointerException in onError. Whether the lookup really can return null still has to be checked, but the same reasoning holds for anything thrown during setup. Running the setup early also goes wrong on resubscription. If debug mode is off when requestAd is called and on by the time of a second subscription, logging currently stays off; afterwards it is off for the first subscription and on for the second.

I use Observable.defer, because RxJava already passes non-fatal exceptions from its factory to the subscriber. A try/catch that returns Observable.error would cover the throw but would still read the debug mode only once, at call time. Guarding just the session would leave the other setup steps exposed. Moving the existing body into a private function keeps its return statement valid and leaves requestAd as a thin wrapper with the same signature.

Callers can notice one difference in timing: nothing happens until they subscribe, and the setup then runs on the subscribing thread. I should check that the session lookup tolerates this if the mediator uses subscribeOn. The header and the logging comment need to describe the new timing. A test should pin down that requestAd itself does not throw when the session lookup fails, that the subscriber gets the error, and that a second subscription reads the debug mode again.

@@ -4,7 +4,9 @@
  * Results with ad content become a Response, which renders as NativoStreamData. Results without
  * content are wrapped in a PlaceholderResponse, which hands rendering to an inner Response but
  * also carries the AdMediator.Placeholder type. If no URL is mapped for the subcategory, the
- * returned Observable fails with IllegalStateException rather than throwing.
+ * returned Observable fails with IllegalStateException rather than throwing. The whole request is
+ * set up on subscription, so an exception raised during the setup also reaches the subscriber
+ * through the Observable, and every new subscription repeats the setup.
  */
 package com.obdaro.android.data.ads.mediation.nativo
 
@@ -30,9 +32,14 @@
     override val name = ""
 
     override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Stream> {
+        // defer passes anything thrown by the setup to the subscriber instead of the caller.
+        return Observable.defer { requestAdForSection(context, targeting) }
+    }
+
+    private fun requestAdForSection(context: Context, targeting: AdTargeting): Observable<AdResponse.Stream> {
         val session = MLNSession.getExistingInstance(context)
-        // Logging for the Nativo network is set on every request and is on only while the existing
-        // session is in debug mode.
+        // Logging for the Nativo network is set on every subscription and is turned on only if the
+        // existing session is in debug mode at that moment.
         NativoAdNetwork.setLoggingEnabled(session.inDebugMode())
         val url = sectionUrlMap[targeting.subcategoryId]
 
